The dialog that asks a file's owner for edit access tells its caller nothing about how the request went. The chat may open, the user may tap cancel, an id may be invalid, a lookup may fail, or the page may be finishing when the answer arrives, and in each case the dialog only closes. A caller should optionally be able to learn which of these happened, and for which owner, so it can decide what to do next. Callers that do not ask for this must see the same toasts, logs, chats and closing as today.

The dialog has two buttons and a good many endings. Confirm can stop at an unusable owner id, at an unusable uid of the current user, at an empty conversation id, at a finishing activity, at a missing owner profile or at an error from either request, and it can also succeed along two routes. Cancel records its statistic and closes. The code tells these cases apart precisely, but the knowledge stays inside the click handlers.

From the outside they all look alike, because the common visible event is that the dialog goes away. A dismissal cannot tell a caller whether the owner was contacted. The toasts speak to the user and the log lines speak to developers, so neither helps code that wants to react, for example by leaving a request button enabled after a failure.

The one caller I know of creates the dialog with an activity and assigns requestUid to fileOwnerId. That has to keep compiling and behaving as it does now, so the constructor and the public field stay put and the new ability is strictly opt-in. A listener that is null by default does this: with none set, the notifying method checks for null and does nothing.

I choose one callback method carrying the owner id and an int result over an interface with a method per ending. Most callers probably care about one or two endings, and a single method lets them compare against a constant and ignore the rest. The owner id comes along because one listener could serve several dialogs. The error code and message stay out of it, since the dialog already shows the error itself while the activity is alive.

Building this on the dismissal event looks tempting because almost everything ends there, but the order defeats it. When the owner's profile arrives, the dialog is closed before the chat is opened, whereas a found conversation is opened first and the dialog closed afterwards. A report tied to closing would come too early on the profile route and could not know whether the profile was null. Reporting explicitly at each ending is longer but truthful.

I settle on five results. Chat opened covers both success routes. Cancelled means the cancel button. Invalid parameter covers the two uid checks, which already share the same invalid-parameter toast. Request failed covers the empty conversation id, the null profile and both error callbacks. Activity finishing gets its own value, because nothing went wrong with the request there and a caller should not treat it as an error.

The three checks at the start of the confirm click all have the same shape: a toast, a log line, a dismissal. Each would now need a fourth step, and writing that out three times invites someone to forget it in one of them. I gather the sequence into one private method that takes the tip resource, the log message and the result. The resources and message strings pass through unchanged, and toast, log and dismissal keep their order, with the report last.

Take a dialog shown with fileOwnerId left at 0. The check is fileOwnerId <= 0, so today the user gets the invalid-parameter toast, the log receives "navToConversation: invalid file owner id:0", and the dialog closes in silence. Afterwards the same three things happen, and then a registered listener receives owner id 0 with RESULT_INVALID_PARAM, which is 2. A value of -5 goes the same way and reports -5.

Now take fileOwnerId 42 with a valid own uid, where the service returns a conversation. Today openConversation runs and the dialog is dismissed. Those two calls stay in that order, and the listener then gets 42 with RESULT_CHAT_OPENED, which is 0. If no conversation exists and the profile lookup delivers null, the failure toast and its log line appear as before, and the listener gets 42 with RESULT_REQUEST_FAILED, which is 3.

I report after the existing work in every branch. A listener may well start another screen or refresh a view, and it should do so once the dialog has finished its own toast, error or navigation. For success this also means the result is sent only after openChat or openConversation has returned. Those calls hand the chat to the messaging module, and I have no later signal from it, so the constant's comment promises the hand-over and nothing more.

A finishing activity needs care. In both success callbacks the dialog returns early without opening a chat, and I report just before that return. In the error callbacks the error display is skipped when the activity is finishing, yet the request did fail, so the result remains request failed. A listener can therefore run while its page is going away, and the interface comment says so, asking callers to check before touching the page.

I limit the promise to the two buttons. Closing the dialog some other way, such as with the back key, produces no report of its own, and the comment states that too. Hooking into that would mean changing how the dialog itself is closed, which goes beyond describing the outcome of a tap. I also promise at most one report per tap, not exactly one, because the callbacks are wrapped together with the owner activity and the wrapper probably may drop an answer once that activity is gone; this still has to be checked.

The setter can be called at any time before the tap, since the handlers read the field when the outcome is known and not when the views are set up. That matters because the constructor sets up the views, before any caller has had a chance to register anything. The owner id is likewise read from the field at the moment of reporting. Clearing the listener is a matter of passing null.

A test should pin the result and the owner id for every ending: owner id 0, a null current user, an empty conversation id, a found conversation, a null conversation followed by a profile, the same followed by a null profile, an error from each request, a finishing activity in each success callback, and cancel. It should also check that each of these yields a single report, that the report follows the navigation call on success, and that running the same cases with no listener gives the same toasts and dismissals without a crash.

@@ -4,7 +4,8 @@
  * derives a conversation id from the two uids, and fetches that conversation from the IM service.
  * If a conversation comes back, it is opened directly; if null comes back, the owner's profile is
  * loaded and a chat is opened from that profile instead. Every failure path shows a toast or
- * error, logs the owner id or conversation id, and dismisses the dialog.
+ * error, logs the owner id or conversation id, and dismisses the dialog. A caller that needs to
+ * know how the request ended can set an optional result listener.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
@@ -40,6 +41,50 @@
      * or a negative value aborts with an invalid-parameter toast.
      */
     public long fileOwnerId;
+
+    /**
+     * The chat with the owner was handed to the IM module to be opened.
+     */
+    public static final int RESULT_CHAT_OPENED = 0;
+
+    /**
+     * The cancel button was tapped.
+     */
+    public static final int RESULT_CANCELLED = 1;
+
+    /**
+     * The owner's uid or the current user's uid was missing or not positive.
+     */
+    public static final int RESULT_INVALID_PARAM = 2;
+
+    /**
+     * The conversation id, the conversation or the owner's profile could not be obtained.
+     */
+    public static final int RESULT_REQUEST_FAILED = 3;
+
+    /**
+     * The activity was finishing when the answer arrived, so no chat was opened.
+     */
+    public static final int RESULT_ACTIVITY_FINISHING = 4;
+
+    /**
+     * Told how a tap on confirm or cancel ended.
+     */
+    public interface OnApplyResultListener {
+
+        /**
+         * Called at most once for each tap, after the dialog has done its own work for that
+         * outcome. Closing the dialog in another way, such as with the back key, is not reported.
+         * The activity may already be finishing, so check it before touching its views.
+         *
+         * @param ownerId the value of fileOwnerId
+         * @param result  one of the RESULT_ constants of this dialog
+         */
+        void onApplyResult(long ownerId, int result);
+    }
+
+    // Stays null unless the caller asks for the result.
+    private OnApplyResultListener applyResultListener;
 
     public OnlineEditApplyPermissionDialog(Activity context) {
         super(context);
@@ -65,25 +110,25 @@
                 // Zero is the field's default, so a dialog shown without the owner being set ends
                 // here.
                 if (fileOwnerId <= 0) {
-                    DisplayUtils.showToast(AppResources4.string.dt_cspace_invalid_param_tip);
-                    AppLogger2.log("CSpace", "OnlineEditApplyPermissionDialog", StringUtils2.concat(new String[] {"navToConversation: invalid file owner id:", String.valueOf(fileOwnerId)}));
-                    dismiss();
+                    abortApply(AppResources4.string.dt_cspace_invalid_param_tip,
+                            StringUtils2.concat(new String[] {"navToConversation: invalid file owner id:", String.valueOf(fileOwnerId)}),
+                            RESULT_INVALID_PARAM);
                 } else {
                     UserProfileExtensionObject user = ContactInterface.getInstance().getCurrentUserProfile();
                     // Both uids are needed to derive the one-to-one conversation id below, so a
                     // missing or non-positive own uid stops the flow.
                     if (user == null || user.uid <= 0) {
-                        DisplayUtils.showToast(AppResources4.string.dt_cspace_invalid_param_tip);
-                        AppLogger2.log("CSpace", "OnlineEditApplyPermissionDialog", "navToConversation: null or invalid my user id");
-                        dismiss();
+                        abortApply(AppResources4.string.dt_cspace_invalid_param_tip,
+                                "navToConversation: null or invalid my user id",
+                                RESULT_INVALID_PARAM);
                     } else {
                         final String cid = IMInterface.getInstance().getConversationIdByUids(user.uid, fileOwnerId, false);
                         // An empty id leaves nothing to look up, so the flow stops with a generic
                         // failure toast.
                         if (TextUtils.isEmpty(cid)) {
-                            DisplayUtils.showToast(AppResources4.string.dt_cspace_fail_tip);
-                            AppLogger2.log("CSpace", "OnlineEditApplyPermissionDialog", "navToConversation: getConversationIdByUids return null");
-                            dismiss();
+                            abortApply(AppResources4.string.dt_cspace_fail_tip,
+                                    "navToConversation: getConversationIdByUids return null",
+                                    RESULT_REQUEST_FAILED);
                         } else {
                             // Loading stays visible until one of the callbacks below dismisses the
                             // dialog.
@@ -96,6 +141,7 @@
                                     // dialog is only dismissed and no chat is opened.
                                     if (ActivityUtils2.isFinishing(getOwnerActivity())) {
                                         dismiss();
+                                        notifyApplyResult(RESULT_ACTIVITY_FINISHING);
                                         return;
                                     }
                                     // With no conversation returned, the flow falls back to
@@ -110,13 +156,16 @@
                                                 // activity is going away.
                                                 dismiss();
                                                 if (ActivityUtils2.isFinishing(getOwnerActivity())) {
+                                                    notifyApplyResult(RESULT_ACTIVITY_FINISHING);
                                                     return;
                                                 }
                                                 if (user == null) {
                                                     DisplayUtils.showToast(AppResources4.string.dt_cspace_fail_tip);
                                                     AppLogger2.log("CSpace", "OnlineEditApplyPermissionDialog", StringUtils2.concat(new String[] {"navToConversation: getUserProfile: return null, uid: ", String.valueOf(fileOwnerId)}));
+                                                    notifyApplyResult(RESULT_REQUEST_FAILED);
                                                 } else {
                                                     IMInterface.getInstance().openChat(getOwnerActivity(), user);
+                                                    notifyApplyResult(RESULT_CHAT_OPENED);
                                                 }
                                             }
 
@@ -131,6 +180,7 @@
                                                 if (!ActivityUtils2.isFinishing(getOwnerActivity())) {
                                                     DisplayUtils.showError(errorCode, errorMsg);
                                                 }
+                                                notifyApplyResult(RESULT_REQUEST_FAILED);
                                             }
                                         }, DataCallback .class, getOwnerActivity());
                                         // The profile is requested for fileOwnerId, not for the
@@ -141,6 +191,7 @@
                                         // Here dismiss runs after openConversation, so the owner
                                         // activity is read while the dialog is still showing.
                                         dismiss();
+                                        notifyApplyResult(RESULT_CHAT_OPENED);
                                     }
                                 }
 
@@ -157,6 +208,7 @@
                                     if (!ActivityUtils2.isFinishing(getOwnerActivity())) {
                                         DisplayUtils.showError(errorCode, errorMsg);
                                     }
+                                    notifyApplyResult(RESULT_REQUEST_FAILED);
                                 }
                             }, Callback.class, getOwnerActivity());
                             IMEngine.getIMService(ConversationService.class).getConversation(callback, cid);
@@ -169,10 +221,36 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Cancel only records its own statistic and closes; no request is made.
+                // Cancel only records its own statistic, closes and reports the result; no request
+                // is made.
                 CallbackFactory.getStatistics().ctrlClicked("cspace_file_mobile_apply_cancel");
                 dismiss();
+                notifyApplyResult(RESULT_CANCELLED);
             }
         });
     }
+
+    /**
+     * Sets the listener that is told how the request ended. It is optional; null removes it.
+     */
+    public void setOnApplyResultListener(OnApplyResultListener listener) {
+        applyResultListener = listener;
+    }
+
+    /**
+     * Ends the flow before any request is made: shows the tip, logs the message, closes the
+     * dialog and reports the result.
+     */
+    private void abortApply(int tipResId, String logMessage, int result) {
+        DisplayUtils.showToast(tipResId);
+        AppLogger2.log("CSpace", "OnlineEditApplyPermissionDialog", logMessage);
+        dismiss();
+        notifyApplyResult(result);
+    }
+
+    private void notifyApplyResult(int result) {
+        if (applyResultListener != null) {
+            applyResultListener.onApplyResult(fileOwnerId, result);
+        }
+    }
 }
